The deposit channel adapter can say how many rows are checked, but not which payment channel is checked. A screen therefore has to remember the tapped position itself, and a second tap can uncheck that row. Let callers ask for the checked channel directly, with no result when the choice is empty or ambiguous.

The only thing the adapter says about the selection is getSelectedCount, which walks the values of mSelectedMap and counts the true ones. The keys, which hold the row positions, never leave the class. The deposit activity passes a position to notifyChanged and checks that the count is above zero, so it probably keeps its own copy of the position. Because a matching row is toggled, that copy can point at a row that is now unchecked. The adapter already holds the answer, so it should give it.

I return a PayChannelData? instead of a position, because a raw key can be KEY_FIRST_TIME, which means nothing to a caller. The flag entry stands for the default selection of position 0 until that row is bound, so I translate it to 0. Channels with isByBalancePay have hidden rows, so they are filtered out. That matters when channel 0 is such a channel, since the flag then stays true while the user checks another row. getSelectedCount keeps its present result, because the activity relies on it.

Take three ordinary channels straight after the list is set, with only the flag entry true. The count is 1 and nothing says which channel it means; the new function returns channel 0. Now take a balance-pay channel 0, the flag still true and row 2 checked. The count is 2, while the new function drops channel 0 and returns channel 2. If every value is false, the count is 0 and the new function returns null.

The map can probably hold two true rows when a checked row has scrolled out of view and another is tapped, because only a bind updates an entry. Guessing between payment channels would be bad, so singleOrNull gives null there. The rows also update only once they are rebound, so a call made right after notifyChanged still sees the earlier state, and the function's comment should say so. Tests should pin down the state before any bind, the hidden channel 0 case, an unchecked row, two checked rows and an empty list, where getOrNull avoids an index error.

@@ -5,7 +5,8 @@
  * reports its position to the OnListSelectedListener. notifyChanged(position) rebinds every row
  * with that position as the payload, and each holder's setStatus then toggles its own row if it
  * matches and unchecks it otherwise. getSelectedCount counts true values, including the flag entry
- * while it is still true.
+ * while it is still true. getSelectedChannel returns the checked channel itself; it reads the flag
+ * entry as position 0 and ignores channels paid by balance.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -54,6 +55,19 @@
         // Values are never null here: only true or false are ever stored.
         for (selected in mSelectedMap.values) if (selected!!) count++
         return count
+    }
+
+    /**
+     * Returns the channel of the checked row, or null unless exactly one visible channel is marked
+     * as checked. A change made through notifyChanged shows up here once the rows are rebound.
+     */
+    fun getSelectedChannel(): PayChannelData? {
+        // Until position 0 is bound, the flag entry stands for its default selection. If channel 0
+        // is paid by balance, the flag stays true, so that channel has to be left out.
+        return mSelectedMap.filterValues { it == true }.keys
+                .mapNotNull { mPayChannelList.getOrNull(if (it == KEY_FIRST_TIME) 0 else it) }
+                .filterNot { it.isByBalancePay }
+                .singleOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
